The hot block's countdown on the ad detail page keeps running when nobody can see it. If a user opens a hot product, switches apps or scrolls down to the categories, the batch is reshuffled in the meantime, and the products they were looking at are gone when they come back. The countdown should hold while the page is hidden or the hot block is off screen, then continue from where it stopped, always leaving at least five seconds before the next reshuffle. A page whose current data has no hot block should not count down at all.

The hot block is driven by a Handler that, as the file's header comment says, ticks each second and reshuffles the hot products every ten ticks. The tick writes the remaining seconds into the hot header, notifies that row and posts itself again after 1000 ms. Nothing around that repost asks whether the page is shown or whether the hot rows are on screen. The loop starts at the end of getAdDetailSuccess and, as far as the activity lifecycle goes, it is stopped in onDestroy.

This matters because of what users do with the block. Tapping a hot product opens its detail page on top of this activity, which leaves this one stopped but not destroyed. The countdown carries on behind the product page. When the user goes back, the batch they chose from has probably been replaced, so they cannot compare a second product from it. Scrolling down to the categories and back up has the same effect.

A concrete case shows it. Suppose the header reads 4 when the user opens a product, and they stay away for 25 seconds. Under the present code the countdown runs out after 4, 14 and 24 seconds, so the batch changes three times, and the header reads 9 on return. With the hold in place there are no ticks during those 25 seconds, and the batch is the one they left.

There is a related gap in how the loop starts. The condition is that mHandlerWork is false and mHotHeadEntity has been initialized. That property stays initialized once any load has built a hot header. If a later refresh brings data without a hot block, the loop still starts, while mHotHeadIndex and mHotContentIndex have just been reset to 0. Every tick then notifies row 0, whatever that row is. The countdown needs to know whether the current rows contain the block, not whether some earlier load did, so I want an explicit flag, mHasHotBlock, cleared with the other hot state and set when the content row is added.

With that flag the rule is simple: the countdown runs while the page is shown, the current rows have a hot block, and at least one of its two rows is visible. I put this into one method, checkHotCountdown, which starts or stops the loop to match. Every event that can change the answer calls it or, in the case of onStop, stops the loop directly. That way the conditions are not spread over several callers that could drift apart.

For the page condition I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a translucent activity, and a frozen countdown there would look broken. What matters is whether the user can see the block, and the started state matches that better than focus does.

For the row condition I compare the hot rows with the first and last visible positions from the grid's layout manager. The content row is added straight after the header, so the block is visible when the header position is not past the last visible row and the content position is not before the first. With the header at 3 and the content at 4, a visible range of 6 to 12 holds the countdown, while 4 to 9 keeps it running because the content row is still showing. If nothing is laid out, both positions are -1, the header comparison fails and nothing starts.

The scroll listener is the natural place to notice rows coming and going, but the position of the call matters. The listener returns early when mCanScroll is false, which happens for one callback after a tab click scrolls the list. That jump is exactly what can carry the hot block off screen, so the check has to come before the early return. Otherwise a tab click could leave the countdown running unseen until the next scroll.

After a load, the check cannot run straight away. notifyDataSetChanged only schedules a layout, so the layout manager would still answer for the old rows. I post the check to the RecyclerView so that it runs once the new rows are laid out. Relying on onScrolled alone would not be enough, since a refresh that leaves the visible range unchanged may not trigger it. onStart uses the same posted check, because data may have arrived while the page was stopped.

Continuing from the stored value has one awkward case. If the user leaves at 1 and comes back, the batch vanishes a second later, which defeats the purpose. I therefore raise the value to five seconds when the loop starts with less than that. Leaving at 4 means coming back to 5, while leaving at 7 continues from 7. Restarting from 10 every time would be simpler, but small scrolls across the edge of the block could then postpone the reshuffle much further. A fresh load sets the countdown to 10, so the minimum never affects it.

Raising the value means the header row needs new text immediately, because otherwise it would show 1 and then jump up to 4 on the first tick. The start can happen inside onScrolled, though, and RecyclerView may call that at the end of a layout pass, when notifying the adapter is not allowed. So that refresh is posted as well, and it checks mHasHotBlock again in case a load has replaced the rows in between. The text and the notification are the same pair the tick already performs, so both now share refreshHotHead.

Starting has to be idempotent, because onScrolled fires many times during a fling. startHotCountdown returns at once when mHandlerWork is already true, so scrolling with the block in view neither adds a second loop nor delays the pending tick. When the block leaves the screen, stopHandler is called only if the loop is running. A hold loses the fraction of a second that had already elapsed, which I accept, since the display only has whole seconds.

The existing stop in onDestroy stays as a last step. onStop makes it redundant in the usual order, but it costs nothing and covers an activity that is finished before it ever starts. A posted check that arrives after onStop finds mIsPageShown false and cannot restart the loop. The header comment and the comment on mHandlerWork both describe the old behaviour, so they need to be corrected too.

Tests should pin down the hold and the minimum. Stopping at 7, waiting well past seven seconds and starting again should give the same batch with 7 in the header, and stopping at 2 should give 5. Scrolling both hot rows away should freeze the value, including when a tab click does the scrolling, and bringing either row back should resume it. A load with a hot block followed by one without should leave no tick scheduled, and repeated scroll callbacks should still produce only one tick per second.

@@ -2,8 +2,9 @@
  * Shows an ad material's detail page: it requests the material by id, flattens the response into
  * one list of typed rows (image, featured items, a rotating hot block, category headers, products)
  * and feeds it to a six-span grid whose span sizes and spacing depend on row type. Tabs and list
- * stay in step through two maps between tab index and row position. A Handler ticks each second to
- * update the hot countdown and reshuffles hot products every ten ticks. Cart results arrive in
+ * stay in step through two maps between tab index and row position. While the page is shown and the
+ * hot block is on screen, a Handler ticks each second to update the hot countdown and reshuffles
+ * hot products when it runs out; otherwise the countdown holds. Cart results arrive in
  * receive, which finds the product's row by key and refreshes its quantity.
  */
 package com.erp.aiqin.aiqin.activity.mine
@@ -121,7 +122,21 @@
     private lateinit var mHotHeadEntity: ADRecyclerItemEntity
     private var mHotHeadIndex = 0
     /**
-     * Guards the Handler loop so stopHandler can end it and getAdDetailSuccess does not start a
+     * True only when the rows of the latest load include the hot header and content, so the hot
+     * indexes above point at real hot rows.
+     */
+    private var mHasHotBlock = false
+    /**
+     * True between onStart and onStop, while the user can see the page.
+     */
+    private var mIsPageShown = false
+    /**
+     * Fewest seconds left on the countdown when it continues after a hold, so the batch does not
+     * change right after the user comes back to it.
+     */
+    private val mHotReturnSeconds = 5
+    /**
+     * Guards the Handler loop so stopHandler can end it and startHotCountdown does not start a
      * second one.
      */
     private var mHandlerWork = false
@@ -161,8 +176,7 @@
                         ad_recycler.notifyItemChanged(mHotContentIndex)
                     }
 
-                    mHotHeadEntity.str = "${mHotCountdown}s后换一批"
-                    ad_recycler.notifyItemChanged(mHotHeadIndex)
+                    refreshHotHead()
 
                     mHandler.sendEmptyMessageDelayed(0, 1000)
                 }
@@ -202,6 +216,7 @@
         mHotCountdown = 10
         mHotHeadIndex = 0
         mHotContentIndex = 0
+        mHasHotBlock = false
         mHotTag.clear()
         if (detail.materialInfo.hotTags.isNotEmpty()) {
             mHotTag.addAll(detail.materialInfo.hotTags)
@@ -215,6 +230,7 @@
                     mHotContentEntity = ADRecyclerItemEntity(3, data = it)
                     mData.add(mHotContentEntity)
                     mHotContentIndex = mData.lastIndex
+                    mHasHotBlock = true
                 }
             }
         }
@@ -291,11 +307,9 @@
         ad_recycler.recyclerView.addItemDecoration(ADDetailDecoration(mLastIndexList, mFirstIndexList))
         ad_recycler.notifyDataSetChanged()
 
-        // The isInitialized check skips starting the loop when no hot header has ever been built.
-        if (!mHandlerWork && this::mHotHeadEntity.isInitialized) {
-            mHandlerWork = true
-            mHandler.sendEmptyMessageDelayed(0, 1000)
-        }
+        // The visible positions are right only once the new rows are laid out, so the countdown
+        // is started after that.
+        checkHotCountdownAfterLayout()
     }
 
     private fun initView() {
@@ -335,6 +349,9 @@
         ad_recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This comes before the skip below, because a tab click can also move the hot block
+                // on or off the screen.
+                checkHotCountdown()
                 // Skips one callback after clickTab's programmatic scroll, then re-arms.
                 if (!mCanScroll) {
                     mCanScroll = true
@@ -457,6 +474,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsPageShown = true
+        checkHotCountdownAfterLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsPageShown = false
+        stopHandler()
+    }
+
+    /**
+     * Runs the countdown while the user can see the hot block and holds it otherwise. It is safe to
+     * call on every scroll, because a countdown already in the right state is left alone.
+     */
+    private fun checkHotCountdown() {
+        if (mIsPageShown && isHotBlockVisible()) {
+            startHotCountdown()
+        } else if (mHandlerWork) {
+            stopHandler()
+        }
+    }
+
+    /**
+     * Posts the check so that it sees the positions of a layout that is still pending.
+     */
+    private fun checkHotCountdownAfterLayout() {
+        ad_recycler.recyclerView.post { checkHotCountdown() }
+    }
+
+    /**
+     * One visible row of the two is enough. Example: with the hot rows at 3 and 4, visible rows 4
+     * to 9 count as visible, while 6 to 12 do not.
+     */
+    private fun isHotBlockVisible(): Boolean {
+        if (!mHasHotBlock) {
+            return false
+        }
+        val mGridLayoutManager = ad_recycler.recyclerView.layoutManager as GridLayoutManager
+        val mFirstVisibleIndex = mGridLayoutManager.findFirstVisibleItemPosition()
+        val mLastVisibleIndex = mGridLayoutManager.findLastVisibleItemPosition()
+        return mHotHeadIndex <= mLastVisibleIndex && mHotContentIndex >= mFirstVisibleIndex
+    }
+
+    /**
+     * Continues from the seconds that were left, raised to mHotReturnSeconds if fewer remain.
+     */
+    private fun startHotCountdown() {
+        if (mHandlerWork) {
+            return
+        }
+        mHandlerWork = true
+        if (mHotCountdown < mHotReturnSeconds) {
+            mHotCountdown = mHotReturnSeconds
+            // Posted because onScrolled can run during a layout, when the adapter must not be
+            // notified.
+            ad_recycler.recyclerView.post {
+                if (mHasHotBlock) {
+                    refreshHotHead()
+                }
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    private fun refreshHotHead() {
+        mHotHeadEntity.str = "${mHotCountdown}s后换一批"
+        ad_recycler.notifyItemChanged(mHotHeadIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopHandler()
